Article and article-category tiles look up each card's like count and write it into the tile's likes label. Nothing ever makes that label visible, so the count is never shown. Screens that list articles, such as the article category screen and favourites, have no way to display likes.

A row should be able to ask for the like count on its article tiles. Rows that don't ask must look exactly as they do today, and every existing way of building a row must keep working unchanged. The single-item list layout is not affected.

When a tile holds an article or an article category, the binder formats the card's likes with String.format("%d", list[i].getLikes()) and puts the result into articleLikes[i]. No line after that turns the view on. The next lines deal with the delete button and its listener. The label is probably hidden at the top of each slot's bind, so the formatted count never reaches the screen. This looks like a half-built feature rather than an intentional omission: the work of computing the text is done on every bind and then thrown away.

Showing the count everywhere is not right. Some places that build these rows, such as catalog category grids, probably don't want a number on every article card. So it has to be an option of the row, like showDeleteButton or hideEmptyGrid already are. Those settings are final fields set in the constructor and handed to the holder on every getView. I want the new setting to behave the same way: immutable per row and reapplied on every bind.

For the constructors, I'll add a new main constructor that takes a boolean showArticleLikes right after showDeleteButton. The existing main signature stays and delegates to it with false. The other overloads already delegate to that old signature, directly or through another overload, so they keep working untouched. Every existing call therefore still compiles and resolves as before. That includes the category, main, article-category and favourites screens and the view test. An existing call cannot match the new overload by accident, because the new one needs a third boolean after the Category where the old ones have an int or a long.

Getting the flag into the tile holder is the awkward part. TileHolder is static, so it can't read the outer instance the way ListHolder reads priceNullable. The obvious route is to add a parameter to the abstract fillView in Holder, but then ListHolder would have to accept and ignore it. The single-item list layout probably has no likes view at all. So I'll put a public field on TileHolder, next to the state it already keeps for clicks. getView assigns it just before calling fillView, whenever the holder is a TileHolder. The assignment runs on every getView, for fresh and recycled holders alike. That matters because a recycled tile view from a row that showed likes could otherwise keep the flag for a row that doesn't.

In the article branch, the count becomes visible when showArticleLikes is true and gone otherwise, right after its text is set. Product and category tiles are untouched, as are empty slots. With the flag off, the result is exactly today's: the label stays gone.

Take an article tile whose getLikes() returns 12. Today the label text becomes "12" but the view stays hidden. Built through the new constructor with showArticleLikes true, the same tile shows "12". Now take a three-tile row holding an article, a product and null. With the flag on, only the article tile shows a count; the product tile and the empty slot hide it. With the flag off, or with any old constructor, nothing is visible and the row looks as it does now.

A single-item row passes the flag to nobody, since its holder is a ListHolder. It keeps rendering as today and still expects a Product. I'll state that the option is ignored by list rows in the field comment. I'll also note in getView that only tiles carry it.

A test should build a two-item row of articles with the flag on and check that the likes label is visible and reads the formatted count. It should then rebind the same view through a row built with an old constructor and check the label is gone again. That second case pins down that recycled views don't keep the flag. The existing view test for a single product should keep passing unchanged.

@@ -395,6 +395,12 @@
         public Category category = null;
         public boolean isLastProductFromFavourite = false;
         private boolean otherProduct = false;
+
+        /**
+         * Set by getView before each fillView; when true, article and article-category tiles show
+         * their like count.
+         */
+        public boolean showArticleLikes = false;
 
         public TileHolder(ViewGroup v) {
             super(v);
@@ -499,6 +505,8 @@
                         articleImage[i].setUrl(ImageUrlUtils.createCategoryUrl(list[i].getUrl()));
 
                         articleLikes[i].setText(String.format("%d", list[i].getLikes()));
+                        // The count stays hidden unless the row asks for it.
+                        articleLikes[i].setVisibility(showArticleLikes ? View.VISIBLE : View.GONE);
 
                         // Delete only acts on an SfArticle, removing it from favourites and
                         // sending an analytics event; for an article category the tap does
@@ -713,6 +721,11 @@
     private final boolean hideEmptyGrid;
     private final boolean otherProduct;
     private final boolean showDeleteButton;
+    /**
+     * Whether article and article-category tiles show their like count; it is handed to tile
+     * holders directly, and list rows ignore it.
+     */
+    private final boolean showArticleLikes;
 
     /**
      * Main constructor; the number of items decides the layout, and the array is stored as given
@@ -720,8 +733,9 @@
      */
     public ShowListItemCardDouble(boolean hideEmptyGrid, boolean isDrawBottomLine,
                                   boolean isDrawVerticalLine, boolean isLastProductFromFavourite, Category category,
-                                  boolean otherProduct, boolean showDeleteButton,
+                                  boolean otherProduct, boolean showDeleteButton, boolean showArticleLikes,
                                   int cardViewType, long rightCategoryId,  CardItem... items) {
+        this.showArticleLikes = showArticleLikes;
         this.cardViewType = cardViewType;
         this.rightCategoryId = rightCategoryId;
         this.otherProduct = otherProduct;
@@ -732,6 +746,17 @@
         this.showDeleteButton = showDeleteButton;
         this.isLastProductFromFavourite = isLastProductFromFavourite;
         this.category = category;
+    }
+
+    public ShowListItemCardDouble(boolean hideEmptyGrid, boolean isDrawBottomLine,
+                                  boolean isDrawVerticalLine, boolean isLastProductFromFavourite, Category category,
+                                  boolean otherProduct, boolean showDeleteButton,
+                                  int cardViewType, long rightCategoryId,  CardItem... items) {
+        // Same as the main constructor, with the like count on article tiles hidden.
+        this(hideEmptyGrid, isDrawBottomLine, isDrawVerticalLine,
+                isLastProductFromFavourite, category,
+                otherProduct, showDeleteButton, false,
+                cardViewType, rightCategoryId, items);
     }
 
     public ShowListItemCardDouble(boolean hideEmptyGrid, boolean isDrawBottomLine,
@@ -827,6 +852,12 @@
             }
         }
 
+        // Only tiles can show article likes; set on every call so a recycled tile view does not
+        // keep the flag of the row it showed before.
+        if (holder instanceof TileHolder) {
+            ((TileHolder) holder).showArticleLikes = showArticleLikes;
+        }
+
         // Binds on every call, for new and reused views alike, so recycled views never keep stale
         // content from another row.
         holder.fillView(isDrawBottomLine, isDrawVerticalLine,
